A swing record keeps the sensor byte array it is given by reference, and hands the same array back from getSensordata. A caller that reuses a read buffer, or later writes into the array it passed in or got back, silently changes the sensor data of a swing it has already built. The same happens through both the constructor and the setter. A stored swing should own its sensor bytes, so that no outside write can alter them. As a result, getSensordata returns a separate array on each call, and writing into it no longer changes the swing. A null array should still be accepted and returned as null.

Today the sensor data is the one field in this class that is not a value. Every other field is a float or an int, so assigning it copies it. The byte array is assigned as a reference in both the full constructor and setSensordata, and getSensordata returns that same reference. The comments already admit this. The field comment says the object keeps whatever array reference it is given. The constructor comment says later writes to the caller's array show through getSensordata. The getter's comment warns that writing into the result changes this object's data.

This is a real hazard for a swing record. Sensor bytes usually come from a stream or a database blob. Code that reads them often fills one buffer and reuses it for the next swing. If such a caller builds a MasterSwing with that buffer and then reads the next packet into it, the first swing now holds the second swing's bytes. Nothing fails, and the data is simply wrong. In the other direction, any code that gets the array to inspect or transform it, and writes into it along the way, corrupts the stored swing. The class has no way to protect itself.

Take a concrete case. A caller passes the array {1, 2, 3} to setSensordata and then sets element 0 of its own array to 9. Under the present lines, getSensordata()[0] is 9. After the change it is 1, because the swing stored its own copy. In the second case, a caller takes the result of getSensordata and writes 7 into element 1. Today a second call to getSensordata shows 7 there. After the change it still shows 2, because each call hands out a fresh copy of the stored bytes.

I will copy at every boundary. The constructor and setSensordata store a copy of the argument, and getSensordata returns a copy of the stored array. Copying on the way in alone would leave the getter's leak open. Copying on the way out alone would leave the buffer-reuse problem open. Only both together give the guarantee the task asks for, which is that no caller ever holds a reference to the array inside the object.

There are three places that copy, and they share the null case, so I will put the copy in one private static helper next to the constructor. It returns null for null and otherwise calls clone on the array. Array clone is part of the language, so nothing needs importing. I could use Arrays.copyOf instead, but it needs an import and gives nothing extra here. The helper is private because it is a detail of how this class holds its data. It is not something callers should depend on.

I also considered the other shapes the code suggests. I could return a read-only view, such as a ByteBuffer, but that changes the getter's return type and would break every caller that expects a byte array. I could also leave the reference behaviour and document it more loudly, but the comments already do that, and they have not made the object any safer. Copying keeps every signature the same, so the callers that read and write this field, probably including the database layer, keep compiling and keep getting the same bytes.

Null needs care. The setter's comment says that passing null clears the data and is not rejected. The default constructor's comment says sensordata starts out null. Both must stay true, so the helper passes null through unchanged rather than turning it into an empty array. An empty array is not null, and it is copied like any other, giving a new array of length 0. I add no length check, because the field comment says no length is checked, and this task does not ask for one.

Callers will notice some changes, and the note should say so. First, getSensordata no longer returns the same object twice, so two calls compare unequal by reference while still holding equal contents. Second, a caller that used to update the stored bytes by writing into the returned array now has to call setSensordata with the new contents. I judge that pattern to be exactly the kind of hidden coupling this change removes, so breaking it is intended. Third, each call to the getter now allocates, so code that reads single bytes in a loop should fetch the array once and keep it.

Several comments become false and must change with the code. The file header says the getters and setters do no computation and that the byte array is held by reference rather than copied. I will rewrite that passage. It will say the only computation is copying the sensor data, that the array is copied when stored and again when read, and that null stays null. The field comment will describe the array as a private copy. The constructor's inline comment will say the argument is copied, so a reused buffer cannot leak in. The getter and setter comments will say that each hands out or stores a copy. I will also add one sentence to the constructor's javadoc so that callers know they may reuse their array as soon as the call returns.

The other fields need nothing. They are primitives, so their getters and setters already behave like copies, and the full constructor assigns them exactly as before. The order of the constructor's parameters, the 38 fields and the names that other code relies on all stay unchanged.

A test should pin down each direction on its own. Build a swing with the constructor from an array, overwrite that array, and check that getSensordata still returns the original bytes. Do the same through setSensordata. Take the getter's result, write into it, and check that a second call returns the unchanged bytes. Check that two calls return different references whose contents Arrays.equals reports as equal. Check that setting null gives null back, and that a default-constructed swing still reads null. Check that an empty array comes back as an empty array, but not the same instance that was passed in.

This keeps the class what it is, a plain record with nothing that validates the numbers. It simply closes the one way outside code can change a stored swing without going through a setter.

@@ -1,9 +1,11 @@
 /*
  * Holds the figures for one swing as a mutable record of 38 fields, each with a plain getter and
- * setter and no computation or checks. An instance is either built empty and filled through
- * setters, or built in one call with the constructor that takes every field in declaration order.
- * The byte array is held by reference rather than copied. Clubkey, key and userkey are plain ints,
- * and nothing here ties them to any other object.
+ * setter and no checks; the only computation is the copying of the sensor data. An instance is
+ * either built empty and filled through setters, or built in one call with the constructor that
+ * takes every field in declaration order. The byte array is copied when it is stored and again
+ * when it is read, so this object never shares its sensor data with a caller, and a null array
+ * stays null. Clubkey, key and userkey are plain ints, and nothing here ties them to any other
+ * object.
  */
 package com.welralio.itrainer.db;
 
@@ -54,8 +56,9 @@
 	   private float maxarc;
 	   private float maxmph;
 	   /**
-	    * May be null, and no length is checked; the object keeps whatever array reference it is
-	    * given.
+	    * May be null, and no length is checked. Always a private copy: no caller holds a
+	    * reference to this array, because the constructor and setSensordata store a copy of what
+	    * they are given and getSensordata hands out a copy of what is stored.
 	    */
 	   private byte[] sensordata;
 	   private int sos;
@@ -75,7 +78,8 @@
 	    * Takes all 38 values by position, with long runs of float parameters side by side. Because
 	    * of that, swapping two arguments still compiles: passing addrm21 where addrm12 is expected
 	    * stores each value in the other's field with no error, so call sites must follow the
-	    * declared order exactly.
+	    * declared order exactly. The sensordata argument is copied, so the caller may reuse or
+	    * overwrite its array as soon as the constructor returns.
 	    */
 	   public MasterSwing(float addrLie, float addrm11, float addrm12, float addrm13, float addrm21, float addrm22, float addrm23, float addrm31, float addrm32, float addrm33, float addrpress, float attack, int backms, float ballmph, float bearing, float carry, int clubkey, float corrtwist, float deviation, int downms, int imp, 
 	float impface, float implie, float impmph, float imppath, float impshaft, float imptype, int key, float launchh, float launchv, float maxarc, float maxmph, byte[] sensordata, int sos, float spinh, float spinv, int tos, int userkey)
@@ -112,9 +116,9 @@
 	     this.launchv = launchv;
 	     this.maxarc = maxarc;
 	     this.maxmph = maxmph;
-	     // The array is stored, not copied, so later writes to the caller's array show through
-	     // getSensordata and into anything that reads this object.
-	     this.sensordata = sensordata;
+	     // The array is copied rather than stored, so a caller that reuses or later overwrites
+	     // its buffer does not change the sensor data held here.
+	     this.sensordata = copySensordata(sensordata);
 	     this.sos = sos;
 	     this.spinh = spinh;
 	     this.spinv = spinv;
@@ -122,6 +126,20 @@
 	     this.userkey = userkey;
 	   }
 	
+	   /**
+	    * Returns a fresh array with the same bytes as the one given, or null when given null, so
+	    * that neither the caller nor this object can change the other's sensor data afterwards.
+	    * An empty array gives a new empty array.
+	    */
+	   private static byte[] copySensordata(byte[] sensordata)
+	   {
+	     if (sensordata == null)
+	     {
+	       return null;
+	     }
+	     return sensordata.clone();
+	   }
+
 	   public float getAddrLie()
 	   {
 	     return this.addrLie;
@@ -450,21 +468,23 @@
 	   }
 
 	   /**
-	    * Returns the stored array itself, so a caller that writes into it changes this object's
-	    * sensor data as well.
+	    * Returns a new copy of the stored array on every call, or null if none is stored, so a
+	    * caller that writes into the result does not change this object's sensor data. To change
+	    * the stored bytes, pass the new contents to setSensordata.
 	    */
 	   public byte[] getSensordata()
 	   {
-	     return this.sensordata;
-	   }
-
-	   /**
-	    * Keeps the caller's array without copying; passing null clears the data and is not
-	    * rejected.
+	     return copySensordata(this.sensordata);
+	   }
+
+	   /**
+	    * Stores a copy of the caller's array, so the caller may reuse or overwrite it afterwards;
+	    * passing null clears the data and is not rejected. An empty array is stored as a new empty
+	    * array.
 	    */
 	   public void setSensordata(byte[] sensordata)
 	   {
-	     this.sensordata = sensordata;
+	     this.sensordata = copySensordata(sensordata);
 	   }
 
 	   public int getSos()
